The outstanding report always lists every invoice. A customer with a long list who wants to know what is already overdue has to scroll through all of it. Let the user narrow the list from the screen's heading to all, overdue or not overdue invoices, with the number of invoices beside each choice. The heading should say which narrowed view is active, and the choice should survive the screen being recreated. If nothing matches, say so and show everything. The two totals must keep covering the whole account, and the screen must open on the full list as today.

After a load, onPostExecute clears MyArrList_Outstanding and, if no exception was recorded, puts every fetched row into it. The adapter reads that list in place, so whatever goes in is what the customer sees. Nothing stands between the fetched rows and the drawn ones, which is why the screen can only show everything.

The data needed to narrow the list is already on the device. Each row map probably carries OD_days as text, because the fetch copies the server's fields into the map under their own names. A positive value means overdue. No new request is needed, and the server contract can stay exactly as it is.

The main decision is which list holds what. I could leave MyArrList_Outstanding complete and teach the adapter to skip rows, but then every position lookup in the adapter would have to change. It is simpler to let MyArrList_Outstanding go on meaning "the rows being drawn" and to keep the full load beside it in a new all_rows list. The adapter then needs no change, and with the default filter the old list has the same content as before.

Splitting the lists has one consequence in onPostExecute. The label txt_total_outstanding_days is filled from the last row's totalOD_Paymet, and that row is looked up in MyArrList_Outstanding. If a filter were active at that moment, the last drawn row might not be the last row the server sent. I therefore read it from all_rows, so the value comes from the same row whatever the filter. The check that picks between the list and the empty state also moves to all_rows, since the empty state is about the load and not about the filter.

For the control, I want something that needs no new view. The heading txt_header is already looked up in onCreate and always has text, so it offers a steady tap target. The overdue total label would be closer in meaning, but it is left blank when the server sends an empty value, and a blank label is a poor thing to tap. The activity is already its own click listener, so the heading becomes one more branch in onClick. The weakness is that nothing on the opening screen hints that the heading can be tapped. A visual cue belongs in the layout and can come later.

A plain toggle between all and overdue would be shorter, but the heading would change under the finger with no explanation. A single-choice dialog names the options, marks the current one and has room for counts. With three invoices whose OD_days are "12", "0" and "-4", it offers All Invoices (3), Overdue (1) and Not Overdue (2). The customer learns how many are late before choosing anything.

With the same three rows, the present lines put all three into MyArrList_Outstanding and leave no way to reduce them. Under the new lines the opening screen still has all three. Choosing the second entry leaves only the "12" row, and the heading reads "Outstanding Report - Overdue". Choosing the third leaves the "0" and "-4" rows in the order they arrived. Going back to the first restores all three and the plain heading.

The boundary is strictly above zero, so an invoice with OD_days of "0" is not overdue. If OD_days is not an integer, say "n/a", the parse throws NumberFormatException and the row matches neither narrowed choice. It still appears under all invoices, so the two narrower counts can add up to less than the full one. Guessing a side for such a row would be worse than leaving it where it can be seen.

A choice with no matches needs care. The comment in onPostExecute says that txt_total_outstanding is written by getView, and getView only runs while there are rows to draw. An empty filtered list right after a load would leave that label unwritten. So when nothing matches, I show a short toast and fall back to every row. If the only two rows have "5" and "9", choosing Not Overdue gives the toast, both rows and the plain heading.

The heading can be tapped before the rows arrive, after a failed load, or with no connection. In the offline case the adapter is probably never created, so refreshing the list would fail. In all of these cases all_rows is empty, and the tap simply does nothing. That one check covers them, and it also avoids telling a customer that nothing is overdue when in truth nothing was loaded.

The filter also has to survive the activity being recreated, otherwise a rotation would quietly bring back the full list. I save it as an int in onSaveInstanceState and read it in onCreate when a state exists. onPostExecute then applies it once the rows have been fetched again. If the fresh rows no longer contain a match, the same fallback applies and the full list appears. A first launch has no saved state and starts with all invoices.

The totals should not follow the filter. The outstanding total is written from tot, a running sum over every parsed balance, and nothing in the filtering touches it. The overdue total comes from the server's own field. Both keep describing the whole account, which seems right next to a list that may be partial. The PDF branch in onClick is untouched as well, so the mailed report probably still covers everything for that customer.

The customer sub dashboard opens this activity with a plain intent, and an existing test builds it through Robolectric without any extras. Neither passes a filter, so both still get the full list and the heading "Outstanding Report". MyArrList_Outstanding keeps its name, type and package visibility in case a test reads it directly.

A test should load rows with positive, zero, negative and unreadable OD_days and check which rows each choice leaves in MyArrList_Outstanding, and in what order. It should pin the fallback to every row when nothing matches, and that both total labels hold the same text before and after a choice. Two more cases are worth having: a tap on the heading with no rows loaded opens no dialog, and a recreated activity comes back with the same filter applied.

@@ -2,9 +2,10 @@
  * Shows a customer's outstanding invoices as a list with an overall balance total, and lets the
  * user ask the server to email the same report as a PDF. onCreate checks connectivity, then starts
  * fetch_outstanding_task. That task posts the stored user_id, parses a JSON array into row maps
- * and adds each fld_Balance into tot. Its onPostExecute copies the rows into
- * MyArrList_Outstanding, which LazyImageLoader_Outstanding reads directly to draw each row and to
- * write the total label. The PDF button runs send_pdf_task, which only reports the returned status
+ * and adds each fld_Balance into tot. Its onPostExecute keeps the rows in all_rows and copies
+ * those matching the chosen filter into MyArrList_Outstanding, which LazyImageLoader_Outstanding
+ * reads directly to draw each row and to write the total label. Tapping the header opens the
+ * filter choice. The PDF button runs send_pdf_task, which only reports the returned status
  * as a toast, while the footer links and the back key leave by starting another activity and
  * finishing this one.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener; onClick tells the three footer links and the PDF button apart by
- * view id.
+ * Acts as its own click listener; onClick tells the three footer links, the PDF button and the
+ * header apart by view id.
  */
 public class ActCustomerOutstandingReport extends Activity implements View.OnClickListener {
 
@@ -64,10 +66,26 @@
     private Button btn_pdf;
 
     /**
-     * Backing list for the adapter, which reads it in place; it is only cleared and refilled in
-     * onPostExecute on the UI thread.
+     * Backing list for the adapter, which reads it in place. It holds the rows of all_rows that
+     * match filter and is only filled in show_filtered_rows on the UI thread.
      */
     ArrayList<HashMap<String, Object>> MyArrList_Outstanding;
+    /**
+     * Every row of the finished load in server order, including those the filter hides.
+     */
+    private final ArrayList<HashMap<String, Object>> all_rows = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OVERDUE = 1;
+    private static final int FILTER_NOT_OVERDUE = 2;
+    /**
+     * Choices of the filter dialog; each one's index is its FILTER_ value.
+     */
+    private static final String[] filter_names = {"All Invoices", "Overdue", "Not Overdue"};
+    /**
+     * The FILTER_ value in use; kept across recreation by onSaveInstanceState.
+     */
+    private int filter = FILTER_ALL;
     private ListView list_cust_outstanding;
     private LazyImageLoader_Outstanding adapter;
     /**
@@ -99,6 +117,12 @@
 
         txt_header = (TextView) findViewById(R.id.txt_header);
         txt_header.setText("Outstanding Report");
+        txt_header.setOnClickListener(this);
+
+        // Only the choice is restored here; onPostExecute applies it once the rows are loaded.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("filter", FILTER_ALL);
+        }
 
         ll_contact_us = (LinearLayout) findViewById(R.id.ll_contact_us);
         ll_about_us = (LinearLayout) findViewById(R.id.ll_about_us);
@@ -153,6 +177,8 @@
         } else if (v.getId() == R.id.ll_contact_us) {
             startActivity(new Intent(ActCustomerOutstandingReport.this, ActContactUs.class));
             finish();
+        } else if (v.getId() == R.id.txt_header) {
+            choose_filter();
         } else if (v.getId() == R.id.btn_pdf) {
             // The PDF request makes the same connectivity and executor choice as the initial
             // fetch.
@@ -170,9 +196,92 @@
         }
     }
 
-    /**
-     * Fetches the outstanding rows on a worker thread, then copies them into MyArrList_Outstanding
-     * and updates the views on the UI thread.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", filter);
+    }
+
+    /**
+     * Lets the user pick which invoices are listed, with the number of rows beside each choice.
+     */
+    private void choose_filter() {
+        // Nothing to filter while loading, after a failed load or without a connection.
+        if (all_rows.size() == 0) {
+            return;
+        }
+
+        String[] items = new String[filter_names.length];
+        for (int i = 0; i < filter_names.length; i++) {
+            items[i] = filter_names[i] + " (" + find_rows(i).size() + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActCustomerOutstandingReport.this);
+        builder.setTitle("Show Invoices");
+        builder.setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                show_filtered_rows(which);
+                list_cust_outstanding.setSelection(0);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the rows of all_rows that belong to the given FILTER_ value, in server order. A row
+     * whose OD_days is not an integer belongs to FILTER_ALL only.
+     */
+    private ArrayList<HashMap<String, Object>> find_rows(int wanted) {
+        ArrayList<HashMap<String, Object>> found = new ArrayList<>();
+        for (HashMap<String, Object> row : all_rows) {
+            if (wanted == FILTER_ALL) {
+                found.add(row);
+                continue;
+            }
+            try {
+                boolean overdue = Integer.parseInt(row.get("OD_days").toString()) > 0;
+                if (overdue == (wanted == FILTER_OVERDUE)) {
+                    found.add(row);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refills MyArrList_Outstanding for the given FILTER_ value, redraws the list and names the
+     * filter in the header. The totals are not affected by the filter.
+     */
+    private void show_filtered_rows(int wanted) {
+        ArrayList<HashMap<String, Object>> found = find_rows(wanted);
+        // Falls back to every row when none matches, because getView, which writes the total
+        // label, is only called while the list has rows.
+        if (found.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No matching invoices..!!", Toast.LENGTH_SHORT).show();
+            wanted = FILTER_ALL;
+            found = find_rows(wanted);
+        }
+        filter = wanted;
+
+        MyArrList_Outstanding.clear();
+        MyArrList_Outstanding.addAll(found);
+        adapter.notifyDataSetChanged();
+
+        if (filter == FILTER_ALL) {
+            txt_header.setText("Outstanding Report");
+        } else {
+            txt_header.setText("Outstanding Report - " + filter_names[filter]);
+        }
+    }
+
+    /**
+     * Fetches the outstanding rows on a worker thread, then copies them into all_rows and updates
+     * the list and the other views on the UI thread.
      */
     class fetch_outstanding_task extends AsyncTask<String, Void, String> {
         /**
@@ -312,25 +421,26 @@
 
             // Cleared before the check so that a failed load falls through to the empty-state
             // branch with no rows.
+            all_rows.clear();
             MyArrList_Outstanding.clear();
             if (exceptionToBeThrown == null) {
-                MyArrList_Outstanding.addAll(rows);
+                all_rows.addAll(rows);
             } else {
                 Toast.makeText(getApplicationContext(), "Unable to load outstanding report..!!", Toast.LENGTH_SHORT).show();
             }
-            if (MyArrList_Outstanding.size() > 0) {
+            if (all_rows.size() > 0) {
                 txt_no_record.setVisibility(View.GONE);
                 list_cust_outstanding.setVisibility(View.VISIBLE);
 
-                // Redraws the list; getView then also writes txt_total_outstanding from tot,
-                // because this method does not set that label on success.
-                adapter.notifyDataSetChanged();
+                // Fills and redraws the list; getView then also writes txt_total_outstanding from
+                // tot, because this method does not set that label on success.
+                show_filtered_rows(filter);
                 btn_pdf.setVisibility(View.VISIBLE);
 
-                // Each row carries totalOD_Paymet, but only the last row's value is read. An empty
-                // value leaves the label blank; otherwise the value is parsed and passed to
-                // ClassGlobal.round with 2.
-                String totalOD_days = MyArrList_Outstanding.get(MyArrList_Outstanding.size() - 1).get("totalOD_Paymet").toString();
+                // Each row carries totalOD_Paymet, but only the last loaded row's value is read,
+                // whatever the filter. An empty value leaves the label blank; otherwise the value
+                // is parsed and passed to ClassGlobal.round with 2.
+                String totalOD_days = all_rows.get(all_rows.size() - 1).get("totalOD_Paymet").toString();
 
                 txt_total_outstanding_days.setText(totalOD_days != null && !totalOD_days.equals("") ? ClassGlobal.round(Double.parseDouble(totalOD_days), 2) : "");
 
